Kill titles break when a victim or killer name contains characters such as `$` or `\`. This happens most easily with mobs that have custom names. The `#KILLED#` and `#KILLER#` placeholders are filled in a way that treats the inserted name as a pattern instead of plain text. Such a name makes the title step throw, so no title is sent.

A victim name that itself contains `#KILLER#` also gets that text replaced with the killer's name.

Names should go into the title and subtitle exactly as they are, and nothing inserted should be substituted a second time.

Today the title and subtitle are built in `TitleAndSubtitle` by reading the configured text and calling `replaceAll("#KILLED#", killed.getName())` and then `replaceAll("#KILLER#", killer.getName())`. `replaceAll` is a regular-expression replacement. The search side is harmless, because `#KILLED#` and `#KILLER#` contain no pattern metacharacters. The replacement side is not harmless. In a `replaceAll` replacement string, `$` introduces a group reference and `\` escapes the next character. The names are pasted in unquoted, so any `$` or `\` in them is interpreted rather than copied.

Player names cannot carry those characters. The victim is an `Entity`, though, and for a named mob `getName()` probably returns its custom name. Server owners and players can set custom names freely, so a victim name is untrusted text as far as this method is concerned.

Take a title of `#KILLER# killed #KILLED#`, a killer named Steve, and a zombie with the custom name `$5 Bounty`. Under the present lines, the first `replaceAll` sees `$5` as a reference to capture group 5. The pattern `#KILLED#` has no groups, so the matcher throws an exception. A name like `Boss\` also throws, for the trailing escape. A name like `$Boss` throws for an illegal group reference.

In every such case `title` never gets assigned, `sendTitleAndSubtitle` is never reached, and the exception leaves the event handler. Anything the kill handling would have done after the title step is then probably skipped for that kill as well.

There is a second, quieter defect in the same lines. The two placeholders are replaced one after the other over the whole string. So the killer replacement also runs over the victim name that the first pass just inserted. If the zombie is named `#KILLER#`, the present code turns the title into `Steve killed Steve`. The config author wrote two separate slots, and the victim's own text should not be able to reach into the other one.

I want both placeholders filled in one left-to-right pass over the configured text, with the names appended as plain characters. A small helper does that: `FillKillPlaceholders(text, killer, killed)`. It walks the string with `startsWith` at the current index and builds a `StringBuilder`. On a match it appends `killed.getName()` or `killer.getName()` and jumps past the eight-character token. Otherwise it copies a single character. Output is never scanned again, so a name containing `$`, `\` or either placeholder comes through unchanged. Both the title and subtitle branches call this helper, and the chained `replaceAll` calls go away.

The code itself suggests a couple of lighter options. Wrapping the names in `Matcher.quoteReplacement` would fix the `$` and `\` crash with a new import. Switching to `String.replace` would do the same without one, since `replace` is literal on both sides. Neither fixes the cross-substitution, because both still run two passes where the second sees the first's output. The single-pass helper costs about twenty lines, needs no new import, and settles both problems. It also keeps the placeholder rules in one place, so the title and subtitle cannot drift apart.

The same example under the new lines gives `Steve killed $5 Bounty`, and it is sent normally. With the zombie named `#KILLER#`, the title becomes `Steve killed #KILLER#`.

Ordinary text is unaffected. A title with no placeholders is copied character by character and comes out identical. Repeated placeholders, such as `#KILLED#` twice, are each filled. A lone `#` or a partial token like `#KILL` is copied as is, because `startsWith` only matches the full eight characters. The same goes for overlapping text such as `##KILLED#`: the first `#` is copied and the token after it is filled.

Nothing else about the method changes. The `Only_Player_Kill` early return, the null checks on the config keys, the rule that either part alone is enough to send, and the `5, 30` timings all stay as they are. The helper is only ever called with non-null text, because both call sites sit inside the existing `!= null` checks. Killer and victim are the same non-null values the old code already dereferenced. The comment about `#KILLED#` and `#KILLER#` gets a short note that names are taken literally, so it stays accurate. No config key or message format changes, so existing weapon configs keep working.

A test should pin down four cases:
- A victim name containing `$1` and one ending in `\` both produce a title with those characters intact and no exception.
- A victim named `#KILLER#` appears verbatim in the output.
- A template using both placeholders, each more than once, fills every occurrence with the right name.
- A template without placeholders is returned unchanged.

@@ -81,18 +81,39 @@
 			}
 		}
 		if (API.getS(weapon + ".Kill.Title_And_Subtitle.Title") != null) {
-			// #KILLED# and #KILLER# are replaced with the victim's and killer's names.
-			title = API.getS(weapon + ".Kill.Title_And_Subtitle.Title").replaceAll("#KILLED#", killed.getName())
-					.replaceAll("#KILLER#", killer.getName());
+			// #KILLED# and #KILLER# are replaced with the victim's and killer's names, taken literally.
+			title = FillKillPlaceholders(API.getS(weapon + ".Kill.Title_And_Subtitle.Title"), killer, killed);
 		}
 		if (API.getS(weapon + ".Kill.Title_And_Subtitle.Subtitle") != null) {
-			subtitle = API.getS(weapon + ".Kill.Title_And_Subtitle.Subtitle").replaceAll("#KILLED#", killed.getName())
-					.replaceAll("#KILLER#", killer.getName());
+			subtitle = FillKillPlaceholders(API.getS(weapon + ".Kill.Title_And_Subtitle.Subtitle"), killer, killed);
 		}
 
 		// Either part alone is enough to send; the missing part is passed as null.
 		if (title != null || subtitle != null)
 			API.getNMS().sendTitleAndSubtitle(killer, title, subtitle, 5, 30);
+	}
+
+	/**
+	 * Fills #KILLED# and #KILLER# in a single left-to-right pass. Names are inserted as plain text,
+	 * so characters such as $ or \ in a name are kept as they are, and a name that itself contains
+	 * a placeholder is not replaced again.
+	 */
+	String FillKillPlaceholders(String text, Player killer, Entity killed) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith("#KILLED#", i)) {
+				out.append(killed.getName());
+				i += "#KILLED#".length();
+			} else if (text.startsWith("#KILLER#", i)) {
+				out.append(killer.getName());
+				i += "#KILLER#".length();
+			} else {
+				out.append(text.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
 	}
 
 	/**
